When the same push message reaches the device twice in quick succession, the user gets two notifications for one event, each calling for attention and each having to be cleared. A repeat of the message just shown should be skipped when it arrives within ten seconds, meaning the same sender, the same ticket or request, and the same text. Anything that differs in one of these must still notify at once, and the same message must notify again once ten seconds have passed. Send-error and deleted-message notices should keep appearing every time.

For a normal message, onReceive parses the "galileo" extra and hands the type, the id and the "payload" text straight to showNotification. Nothing on that path asks whether the same message was handled a moment ago. If a sender retries, or the messaging service delivers a message a second time, each copy becomes a notification of its own. The class already declares lastReceivedTime, lastSender and lastPayload as static fields, which looks like preparation for exactly this check, but the receiving path never consults them.

Those three fields are nearly enough, but not quite. Sender and text alone would treat two different tickets as one message whenever their wording matches, and short standard texts such as "Assigned to you" probably recur a lot. So I also remember the type and the id. I compare the parsed values rather than the raw "galileo" string, because two copies of the same JSON with different spacing or key order still point at the same ticket.

Take a message with type "incident", id "INC7" and text "Assigned to you", delivered at 100000 ms on the device clock and again at 103000 ms. Today showNotification is called for both. With the check, the first call finds no remembered type, so it is shown and remembered. The second matches in every value and is 3000 ms later, under the 10000 ms window, so it is only logged. If the second copy carries "INC8" instead, the id differs and it is shown immediately. A copy of the first message arriving at 110000 ms is exactly 10000 ms later, which is no longer less than the window, so it is shown too.

The remembered time belongs to the message that was shown, and a skipped repeat does not move it. Otherwise a sender repeating the same text every five seconds would be silenced indefinitely after the first notification. As it stands, such a stream still gets through once per window. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a time correction could otherwise stretch the window or cut it short.

Posting under a fixed notification id per ticket is the other obvious route, so that a later message replaces the earlier one. I decide against it because it would also replace messages with different text, and a user who had not yet read "Assigned to you" would lose it when the next update came in. It would also still alert a second time for the repeat. Skipping only true repeats leaves every distinct message in place.

The sender and the text can both be absent, so the comparison has to accept null, which TextUtils.equals does. The type and id come from optString and are never null, while the remembered type starts as null, so the very first message after the process starts can never be taken for a repeat, even shortly after boot when the elapsed time is small. Malformed JSON still ends in the catch block before anything is remembered. The send-error and deleted-message branches do not go through the check at all, and the result code is set for a skipped message just as for a shown one.

There are limits I accept. Only the last shown message is remembered, so if another message arrives between two copies, the second copy is shown. The memory is static and lives only as long as the process, so a repeat that arrives after a process restart is shown as well. A sender that deliberately sends identical text for the same ticket twice within ten seconds gets one notification, which is the intent.

A test should send the same message twice inside the window and expect one notification, then vary the sender, type, id and text one at a time and expect two. It should also check that a repeat exactly ten seconds later is shown, that a run of closely spaced repeats does not extend the window, and that two messages with no text and no sender still count as equal when their type and id match.

@@ -4,7 +4,8 @@
  * password is stored, then classifies the message type. For normal messages, it reads the type and
  * id from the JSON in the "galileo" extra and the text from "payload". showNotification picks the
  * target via intent() and posts the notification, using a static counter that all receiver
- * instances share.
+ * instances share. A normal message that repeats the last one shown within a short window is
+ * skipped.
  */
 package com.zaldetra.myitsm.broadcastreceivers;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myitsm.MyITSMApplication;
@@ -40,8 +43,14 @@
 	 */
 	private static int notificationId = 1;
 
+	/** How long after a shown message an identical one counts as a repeat, in milliseconds. */
+	private static final long REPEAT_WINDOW_MS = 10000;
+
+	// The last normal message shown. Static, since each broadcast may get a new receiver instance.
 	private static long lastReceivedTime = 0;
 	private static String lastSender = null;
+	private static String lastType = null;
+	private static String lastId = null;
 	private static String lastPayload = null;
 	Context context;
 
@@ -101,7 +110,14 @@
 				if (intent.hasExtra("galileo")) {
 					try {
 						JSONObject jObject = new JSONObject(intent.getStringExtra("galileo"));
-						showNotification(jObject.optString("type"), jObject.optString("id"), intent.getStringExtra("payload"));
+						String type = jObject.optString("type");
+						String id = jObject.optString("id");
+						String payload = intent.getStringExtra("payload");
+						if (isRepeat(intent.getStringExtra("from"), type, id, payload)) {
+							Log.d(TAG, "Repeated message skipped.");
+						} else {
+							showNotification(type, id, payload);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -109,6 +125,28 @@
 			}
 
 			setResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Tells whether a message repeats the last one shown, and remembers it if it does not.
+	 * A repeat leaves the remembered time alone, so a steady stream of identical messages is
+	 * still shown once per window.
+	 */
+	private static boolean isRepeat(String sender, String type, String id, String payload) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = now - lastReceivedTime < REPEAT_WINDOW_MS
+				&& TextUtils.equals(sender, lastSender)
+				&& TextUtils.equals(type, lastType)
+				&& TextUtils.equals(id, lastId)
+				&& TextUtils.equals(payload, lastPayload);
+		if (!repeat) {
+			lastReceivedTime = now;
+			lastSender = sender;
+			lastType = type;
+			lastId = id;
+			lastPayload = payload;
+		}
+		return repeat;
 	}
 
 	private void showNotification(String launchType, String id, String msg){
